The drawer test helper can only click drawer entries whose rows are already laid out in the drawer list. An entry below the visible area, or one scrolled out of view above, makes the test fail with "no drawer entry …" even though the entry exists. That makes the tests depend on screen size and on where the list happens to be scrolled. The helper should reach any entry in the drawer, whatever the list's scroll position. When an entry really is missing, the failure should say which entry names were found.

Today clickDrawerItem does two jobs in one method. It opens the drawer through the toolbar's ImageButtons, stepping the looper and computeScroll until isDrawerOpen is true. It then looks up the material drawer RecyclerView and walks list.getChildCount() children, comparing each row's material_drawer_name text with the string resource. The comment there says it plainly: only rows the RecyclerView has laid out as children are searched, so an entry out of view is not found. If no child matches, the helper calls fail("no drawer entry " + name).

This is a gap in the helper. A RecyclerView only lays out the rows that fit, plus a little slack. Whether "Send feedback" or "Rate" is a child depends on the Robolectric display size, the drawer header's height and how many items the drawer has. A new entry added above those rows could push them below the fold, and the test would then fail for a reason that has nothing to do with what it checks. The search also begins wherever the list is scrolled at the moment, and that is never reset. If anything ever leaves the list scrolled down, entries near the top become unreachable too.

What I want is for clickDrawerItem to find an entry anywhere in the list. I also want a test that pins this down by starting the search from a deliberately scrolled list.

I could scroll by adapter position, with scrollToPosition for each index and then findViewHolderForAdapterPosition. But scrollToPosition only records a pending position and asks for a layout pass. Nothing draws frames here, so I would need to measure and lay out the RecyclerView by hand after every call. I would also need the adapter's positions, which mix headers, dividers and items, and only some of them have a name view. Scrolling by pixels is simpler. RecyclerView.scrollBy goes through the layout manager's scrollVerticallyBy, which lays out the rows that come into view right away. That fits this test, where there are no real frames, the same way the drawer slide is already driven by computeScroll.

So the search becomes a page walk. First the list is scrolled all the way up. Then the laid-out children are checked, and if none matches, the list moves down by half its height and the children are checked again. Half a height is deliberate. With a full-height step, a row cut by the bottom edge is normally still a child after the step, but half a height leaves a generous overlap, so no row can fall between two pages. Math.max(1, list.getHeight() / 2) keeps the step from being zero if the list ever reports no height.

The loop has to end. Each step first asks canScrollVertically(direction). If the list cannot move that way, the step reports no progress. It also compares computeVerticalScrollOffset before and after scrollBy, so a list that claims it can scroll but does not move also stops the walk. Scrolling to one end is further capped at 100 steps, like the drawer-opening loop. After each scrollBy I run idle(), the same only-due-tasks idle the helper uses elsewhere, so anything the scroll posts is handled before the children are read.

To make the scroll position something a test can set up, I split the opening half into its own method, openDrawer, which returns the drawer's RecyclerView. Its body is the current opening code unchanged: the library ids, clicking every ImageButton, the 100 steps of 16 ms and the final assertTrue. It only gains the return of the list lookup. clickDrawerItem then calls openDrawer, resolves the name and asks the new row finder for the matching row. It clicks that row through click, so the debouncer idle still follows. The behaviour for callers is the same: same parameter, same click, same idle afterwards.

The failure message gets better in the same place. While paging, the finder adds every name it reads to a LinkedHashSet. The set drops duplicates from the overlapping pages and keeps the order the names appeared in. The failure then reads "no drawer entry Rate among [Get Wabi, Share, …]" and no longer names only the missing entry. That needs java.util.LinkedHashSet and java.util.Set imports. Since fail throws, the click after it is never reached when the row is null.

Here is an example with the present lines. Suppose the list lays out six rows and "Send feedback" sits in the eighth. clickDrawerItem(R.string.send_feedback) walks six children, finds no match and fails with "no drawer entry Send feedback". With the new lines, the first pass reads the same six rows, canScrollVertically(1) is true, and the list moves half its height. The eighth row is now laid out, so it is found and clicked. If the whole drawer fits, which it probably does today, canScrollVertically(1) is false after the first pass. The new code then checks exactly the children the old code checked, and the existing two tests behave as before.

A second example is the scrolled start. If the list is left at its last page and the wanted entry is the first item, the present code misses it whenever that row has been recycled away. The new code first scrolls up until it cannot move any further, so the search always begins at offset zero.

The new test covers this. It opens the drawer with openDrawer, scrolls the list to its end, clicks the get-app entry and checks that GetWabiActivity was started. Then it does the same for the feedback entry and checks for ACTION_SENDTO. Feedback sits lower in the list, so the two together cover one entry near the top reached after the list was pushed down, and one further along. The drawer probably closes after an entry is clicked. That is fine, because openDrawer reopens it whenever isDrawerOpen is false, just as clickDrawerItem does in the existing tests. On a screen where the list does not scroll, scrolling to the end is a no-op and the test still checks the same intents.

No existing check gets loosened. The intents asserted in getAppRateAndFeedbackStartTheirIntents and in the share test are unchanged, and the opening code still asserts that the drawer is open. The header comment and the comment inside the search both said or implied that out-of-view entries are not reached. I rewrite both to describe the paging, so that neither becomes false.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's navigation drawer the way a user does and checks what each entry starts.
  * clickDrawerItem reveals the drawer through the toolbar button, steps the slide until it is open,
- * and clicks the row whose name matches a string resource. Every click is followed by a
- * main-looper idle, and nextStarted then takes the intent that click produced.
+ * and clicks the row whose name matches a string resource, paging down the drawer's list from its
+ * top until that row is laid out. Every click is followed by a main-looper idle, and nextStarted
+ * then takes the intent that click produced.
  */
 package com.melveria.wabi.wad.activities;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,11 +108,39 @@
         assertNull(general.getPackage());
     }
 
-    /**
-     * Opens the drawer through the toolbar's menu button, unless it is open, and clicks the entry
-     * showing the text nameRes.
+    @Test
+    public void entriesAreFoundWhenDrawerListIsLeftScrolledToItsEnd() {
+        // Leaves the list at its last page, so the first entries may be out of view when the
+        // search starts.
+        scrollToEnd(openDrawer(), 1);
+        clickDrawerItem(R.string.action_get_wabi_app);
+        assertEquals(GetWabiActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        scrollToEnd(openDrawer(), 1);
+        clickDrawerItem(R.string.send_feedback);
+        assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+    }
+
+    /**
+     * Opens the drawer, unless it is open, and clicks the entry showing the text nameRes, wherever
+     * it lies in the list.
      */
     private void clickDrawerItem(int nameRes) {
+        RecyclerView list = openDrawer();
+        String name = activity.getString(nameRes);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = findDrawerRow(list, name, seen);
+        if (row == null) {
+            fail("no drawer entry " + name + " among " + seen);
+        }
+        click(row);
+    }
+
+    /**
+     * Opens the drawer through the toolbar's menu button, unless it is open, and returns the list
+     * holding its entries.
+     */
+    private RecyclerView openDrawer() {
         // The drawer views use the material drawer library's ids, not the app's R.
         DrawerLayout layout = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
         if (!layout.isDrawerOpen(GravityCompat.START)) {
@@ -129,19 +160,59 @@
             }
             assertTrue(layout.isDrawerOpen(GravityCompat.START));
         }
-        RecyclerView list = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        String name = activity.getString(nameRes);
-        // Only rows the RecyclerView has laid out as children are searched, so an entry out of
-        // view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
-            // contentEquals compares the displayed text whatever CharSequence type it is.
-            if (text != null && name.contentEquals(text.getText())) {
-                click(list.getChildAt(i));
-                return;
-            }
-        }
-        fail("no drawer entry " + name);
+        return activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+    }
+
+    /**
+     * Looks for the row showing name from the top of the list down, half a page at a time, and
+     * returns it, or null once the list cannot scroll further. Every name read on the way goes
+     * into seen.
+     */
+    private static View findDrawerRow(RecyclerView list, String name, Set<String> seen) {
+        scrollToEnd(list, -1);
+        while (true) {
+            // Only rows the RecyclerView has laid out as children can be searched, so the list is
+            // paged down until the entry comes into view.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+                if (text == null) {
+                    continue;
+                }
+                seen.add(text.getText().toString());
+                // contentEquals compares the displayed text whatever CharSequence type it is.
+                if (name.contentEquals(text.getText())) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (!scrollStep(list, 1)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list as far as it goes, up for a negative direction and down for a positive one,
+     * in at most 100 steps.
+     */
+    private static void scrollToEnd(RecyclerView list, int direction) {
+        int steps = 0;
+        while (steps < 100 && scrollStep(list, direction)) {
+            steps++;
+        }
+    }
+
+    /**
+     * Scrolls the list by half its height in direction and reports whether it moved. scrollBy lays
+     * out the rows that come into view at once, so no frame has to be drawn.
+     */
+    private static boolean scrollStep(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        idle();
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** Idles after the click, so the views' debouncer lets the next click through. */
